A settings row takes its title, icon, arrow, divider line and new-feature badge text from the layout XML, and once it is built only the badge's visibility can be changed. A screen whose row depends on state, such as an account name in the title or a count in the badge, has to reach into the row's child views by id. Let code change each of these options on an existing row, including going back to the default arrow image. Rows configured only in XML must look as they do today, and the existing badge call must behave the same.

The row is configured once. The constructor ends by calling bindViews, which looks up the child views and pushes the title, the icon, the arrow, the line and the badge into them. After that the only way in is setNewFeatureShow, which flips the visibility of newFeatureView. The header comment says as much: after construction only the badge visibility can be changed. The other views sit in private fields with no public way to them, so a caller who needs a different title must find the TextView by its id and thereby depend on the row's inner layout.

The need is plain for a settings screen. MeFragment already calls setNewFeatureShow with a value computed at run time, so rows do change after they are built. The badge is also the oddest case today: its visibility is dynamic while its text is fixed in XML. A row can announce something new, but it cannot change what the announcement says.

I want one setter per option, named after the values the class already holds: setTitle, setIconSrc, setIconShow, setArrowSrc, setArrowShow, setLineShow and setNewFeatureText. Image and visibility stay separate because the XML keeps them separate, and because hiding an arrow should not require the caller to hold on to its drawable. A single method taking every option would force callers to restate values they do not care about, and they have no getters to read those values back from.

The main design question is whether the setters should also write to the fields. The present setNewFeatureShow deliberately does not; its comment says the newFeatureShow field keeps its XML value. I could reverse that and treat the fields as live state, with a re-apply step after each change. But nothing I am adding would read that state, and re-applying would make a visibility call touch the badge text as well. Following the existing convention is smaller and leaves the current setter's effect exactly as it is. Since the rule now covers all the setters, I state it once beside the fields instead of inside one method.

The arrow image is the one option that is not a plain assignment. When arrowSrc is null, bindViews substitutes nav_forward. If setArrowSrc simply handed null to the ImageView, the arrow would go blank, and null would mean one thing in XML and another in code. So the fallback moves into a small private method, applyArrowSrc, used by both bindViews and the setter. Having bindViews call the public setter would save that method, but then the constructor would run something a subclass can override before that subclass has initialised itself. A private helper avoids the problem.

Two examples show the difference. Take a row whose XML gives the badge text "New" with the badge hidden. Today setNewFeatureShow(true) shows "New", and the class offers nothing to make it read "3". With the new method, setNewFeatureText("3") followed by setNewFeatureShow(true) shows "3", in either order, because one call touches only the text and the other only the visibility. Without the text call, the badge still reads "New".

For the arrow, take a row with no arrow_src. At construction arrowSrc is null and the view gets nav_forward, both now and afterwards, since the same conditional expression runs. If a screen later passes its own drawable d to setArrowSrc, the view shows d, and passing null brings nav_forward back. If that row had its arrow hidden, neither call reveals it, because the helper sets only the image and leaves visibility to setArrowShow.

Null means something simpler elsewhere. A null title or badge text gives an empty TextView, which is also what an absent XML value produces through the same setText calls. A null icon clears the picture but leaves the view's visibility alone, so a caller who wants the icon gone should use setIconShow(false), which applies GONE just as bindViews does. I see no reason to invent a default icon, because construction has none either.

Values set at run time are not kept when the view is recreated. The new row starts again from its XML, and the screen has to set its values again, as it already must for the badge visibility. Saving them inside the row would be a separate decision, and the screen that computes a value is the better owner of it. Like any other view call, these setters belong on the main thread.

Two comments would become false and need attention: the header sentence about what can be changed, and the note in bindViews promising that a badge shown later displays the XML text, which now holds only until setNewFeatureText is called. A test should build a row without arrow_src and check that a custom arrow followed by null ends on the default image. It should also check that setting the arrow image on a row with a hidden arrow keeps it hidden, that badge text set while the badge is hidden appears once it is shown, and that a row nobody touches after construction matches its XML.

@@ -2,7 +2,8 @@
  * A settings list row that inflates its layout into itself. It reads the title, icon, arrow,
  * divider line and new-feature badge options from XML, then applies them once in bindViews. Icon,
  * arrow and line default to shown and the badge to hidden, and a missing arrow drawable falls back
- * to nav_forward. After construction, only the badge visibility can be changed.
+ * to nav_forward. After construction, the setters change the title, icon, arrow, line and badge
+ * one option at a time.
  */
 package com.selrivo.youpu.view;
 
@@ -18,6 +19,8 @@
 import com.selrivo.youpu.R;
 
 public class SettingInfoRow extends RelativeLayout {
+    // The option fields hold the starting values from XML for bindViews. The setters change only
+    // the child views and leave these fields as they are.
     private String title;
     private boolean arrowShow;
     private boolean iconShow;
@@ -64,6 +67,48 @@
         bindViews();
     }
 
+    /**
+     * 设置标题
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * 设置图标，传 null 时清空图标
+     */
+    public void setIconSrc(Drawable iconSrc) {
+        iconView.setImageDrawable(iconSrc);
+    }
+
+    /**
+     * 设置图标的显示隐藏
+     */
+    public void setIconShow(boolean iconShow) {
+        iconView.setVisibility(iconShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置箭头图片，传 null 时恢复默认箭头
+     */
+    public void setArrowSrc(Drawable arrowSrc) {
+        applyArrowSrc(arrowSrc);
+    }
+
+    /**
+     * 设置箭头的显示隐藏
+     */
+    public void setArrowShow(boolean arrowShow) {
+        arrowView.setVisibility(arrowShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置分割线的显示隐藏
+     */
+    public void setLineShow(boolean lineShow) {
+        lineView.setVisibility(lineShow ? View.VISIBLE : View.GONE);
+    }
+
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.title);
         iconView = (ImageView) findViewById(R.id.icon);
@@ -75,12 +120,16 @@
         lineView.setVisibility(lineShow ? View.VISIBLE : View.GONE);
         arrowView.setVisibility(arrowShow ? View.VISIBLE : View.GONE);
         // The badge text is set even when the badge is hidden, so showing it later through
-        // setNewFeatureShow displays the XML text.
+        // setNewFeatureShow displays the XML text, unless setNewFeatureText has replaced it.
         newFeatureView.setVisibility(newFeatureShow ? View.VISIBLE : View.GONE);
         newFeatureView.setText(newFeatureText);
         iconView.setImageDrawable(iconSrc);
-        // A null arrowSrc means no arrow_src attribute, so nav_forward is used. The arrow is still
-        // hidden when arrow_show is false.
+        applyArrowSrc(arrowSrc);
+    }
+
+    private void applyArrowSrc(Drawable arrowSrc) {
+        // A null arrowSrc means no arrow_src attribute, or a caller asking for the default, so
+        // nav_forward is used. Only the image changes here; a hidden arrow stays hidden.
         arrowView.setImageDrawable((arrowSrc != null) ? arrowSrc : this.getResources().getDrawable(R.drawable.nav_forward));
     }
 
@@ -88,7 +137,13 @@
      * 设置新功能按钮的显示隐藏
      */
     public void setNewFeatureShow(boolean newFeatureShow) {
-        // Changes only the view; the newFeatureShow field keeps its XML value.
         newFeatureView.setVisibility(newFeatureShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 设置新功能按钮的文字
+     */
+    public void setNewFeatureText(String newFeatureText) {
+        newFeatureView.setText(newFeatureText);
+    }
 }
